Once an ad network's ad has been put into one of our feed ads, there is no way back. Filling overwrites the title the server sent, sets the picture and page, and unhides the ad. When the network ad expires or has to be withdrawn, the feed can only leave stale content on screen or hide the ad with the network's title still in it. We need a way to ask whether an ad is currently filled and which network ad fills it. We also need a way to undo the fill so the ad returns exactly to how it was before.

Today `fill(SymphonyAd)` does four assignments. It copies the network ad's title into `title`, stores its image and click URLs in `imageUrl` and `clickUrl`, and forces `hidden` to false. Nothing records that this happened. The previous title is lost and so is the previous hidden flag. The only traces of a fill are a non-null `imageUrl` and `clickUrl`, and `imageUrl` is not reliable, because a network ad may come without a picture.

A feed that wants to replace an expired network ad, or drop one that failed to render, has no way to put the cell back. It cannot tell whether the ad is filled, which network ad is in it, or what title and visibility the ad had before. The gap comes from the object's own job: it is the place where server data and network content meet, so it is the right place to remember the server's side of that.

I keep a reference to the filling `SymphonyAd` in a new private field. A null reference means "not filled", so that one field answers both questions callers have: whether the ad is filled, and which network ad fills it. A separate boolean would only duplicate it.

Beside it I store the title and the hidden flag as they were at the first fill. I capture them inside `fill` and not in `parse`, for two reasons. First, ads are also built directly, with `new AdInfo()` and field assignments, and never parsed. Second, something may set `hidden` or `title` between parsing and filling; `ArticleQueryThread` sets `hidden = true` on an ad that is already in the list. Capturing at fill time saves whatever state the ad really has at that moment.

Filling twice has to be considered. If a second network ad replaces the first, I must not overwrite the saved state with the first network ad's title and the forced `hidden = false`. So the capture happens only while no network ad fills the ad yet. I also assign the filling reference after the three getter calls. If a caller passes null, `fill` fails at `getTitle()` as it does today, and the reference stays null, so a later fill still captures correctly.

Undoing the fill restores the saved title and hidden flag, sets `imageUrl` and `clickUrl` back to null, clears the reference, and drops the saved title. Called on an ad that is not filled, it does nothing. Anything else would overwrite a fresh server title with a stale or null saved one. Once the URLs are null, the image check in `BaseAdView` sees an empty URL and loads no picture, which matches the state before any fill.

An example. A parsed ad has title "Summer sale" and `hidden = true`. Filling it with a network ad titled "Shoes" gives "Shoes", `hidden = false` and the network URLs, both today and after the change. Filling it again with "Hats" gives "Hats" in both versions, but the saved state is still "Summer sale" and hidden. Undoing now yields "Summer sale", `hidden = true`, no image URL, no click URL and no filling ad. Today that state cannot be recovered at all. An ad that was never filled stays untouched when it is undone, and its filled check reads false.

Nothing callers use today changes. `fill` keeps its signature and still sets the same four values. `title` and `hidden` stay public fields. The v3 parameters and the tracker do not depend on any of this. No JSON key is read or written differently. I correct the comment on the URL fields, which says only "null before" and would be wrong once a fill can be cleared. I extend the `fill` comment to describe the repeat-fill behaviour and document `title` as showing the network title while the ad is filled.

A test should pin down four things. The round trip of a single fill and undo must restore title and hidden exactly. A double fill followed by one undo must restore the pre-first-fill state. Undoing an unfilled ad must change nothing. The filled check and the filling-ad accessor must reflect each step. A fill followed by an undo and then a new fill should capture the restored state again.

@@ -14,6 +14,7 @@
  */
 public class AdInfo {
     public long id;
+    /** The ad's title; while an ad network's ad fills this one, that ad's title. */
     public String title;
     public String logExtra;
     /** Hidden ads stay in the list but are not shown. */
@@ -25,9 +26,14 @@
     private AdTracker tracker;
     /** The ad's type: 1 banner, 2 and 9 feed, 6 splash, 7 interstitial (AdTypeUtils). */
     public int adType;
-    /** The picture and the page of the ad network's ad that fills this one; null before. */
+    /** The picture and the page of the ad network's ad that fills this one; null while no network ad fills it. */
     private String imageUrl;
     private String clickUrl;
+    /** The ad network's ad that fills this one; null while none does. */
+    private SymphonyAd fillingAd;
+    /** The title and the hidden state the ad had before the first fill, restored when the fill is cleared. */
+    private String titleBeforeFill;
+    private boolean hiddenBeforeFill;
 
     /** Reads the ad's id, title and log extra from the server's JSON. */
     public void parse(Context context, JSONObject json, boolean fromFeed, boolean parseAll) {
@@ -45,11 +51,19 @@
         }
     }
 
-    /** Shows the ad network's ad in this one: its title, picture and page; the ad is shown from now on. */
+    /**
+     * Shows the ad network's ad in this one: its title, picture and page; the ad is shown from now on.
+     * Filling an ad that is already filled replaces the network ad; the state from before the first fill is kept.
+     */
     public void fill(SymphonyAd networkAd) {
+        if (fillingAd == null) {
+            titleBeforeFill = title;
+            hiddenBeforeFill = hidden;
+        }
         title = networkAd.getTitle();
         imageUrl = networkAd.getImageUrl();
         clickUrl = networkAd.getClickUrl();
+        fillingAd = networkAd;
         hidden = false;
     }
 
@@ -59,6 +73,32 @@
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /** The ad network's ad that fills this one, or null while none does. */
+    public SymphonyAd getFillingAd() {
+        return fillingAd;
+    }
+
+    /** Whether an ad network's ad fills this one. */
+    public boolean isFilled() {
+        return fillingAd != null;
+    }
+
+    /**
+     * Takes the ad network's ad out of this one again: the title and the hidden state from before the first fill
+     * come back and the picture and page are dropped. Does nothing while no network ad fills the ad.
+     */
+    public void clearFill() {
+        if (fillingAd == null) {
+            return;
+        }
+        title = titleBeforeFill;
+        hidden = hiddenBeforeFill;
+        imageUrl = null;
+        clickUrl = null;
+        fillingAd = null;
+        titleBeforeFill = null;
     }
 
     /** The ad's tracker, which makes its log items; null until the ad was parsed. */
